The push receiver builds the red-point broadcast by hand twice, once when a notification arrives and once when it is clicked. Each copy repeats the same action string and extra key, so the two can easily drift apart. The analytics event id is also repeated as a bare literal. The click handler is hard to read: two nested try blocks whose catches do the same thing, and the "which message types open the list" rule sits inline inside a deeply nested branch. I'd like this tidied up with no change in behaviour: same broadcasts, same analytics calls in the same order, and the same activity chosen for each msgtype.

Both notification callbacks send a broadcast whose action is the same string literal and whose extra uses the same `extra_show_red_point` key. Only the boolean differs: onNotificationArrived sends true and onNotificationClicked sends false. Each builds a local intent named `showNewMsgRedPointIntent` with otherwise identical code. The action and key are a contract with whatever receiver draws the red point, probably the main activity. Having that contract spelled out twice in one class is the kind of duplication that breaks quietly if one copy is ever edited alone. The analytics event id "4056090" is likewise typed twice, with "1" for arrival and "2" for click.

I want the action, the extra key, the event id and its two arguments as private constants next to TAG. I also want one private helper that takes the context and the show flag and sends the broadcast. The string values stay character for character the same, because a listener elsewhere matches on them. Renaming them would be a protocol change, not a refactor. The constants are private so nothing outside the class starts depending on them.

The two callbacks don't do the same steps in the same order. The click handler submits the analytics event first and then broadcasts. The arrival handler broadcasts first and then submits. I considered one helper that does both steps. It would force a single order, and I don't want to change the order of side effects as part of a cleanup. So the helper covers only the broadcast, and each callback keeps its own HiAnalytics.submitEvent call, now using the constants. The order stays exactly as it is.

Most of the clutter is in the click handler. An outer try catching Exception wraps an isEmpty check, which wraps an inner try catching JSONException, which wraps the isNull check. Both catches only call printStackTrace. JSONException is a subclass of Exception, so one catch of Exception does the same job. The JSON failures and any failure from startActivity both still get printed and swallowed. With the nesting gone, I can turn the two guard conditions into early returns. An empty customContentString returns before any parsing, and a missing or null msgtype returns before an intent is built. The broadcast and analytics call come before those guards, so they still always happen. With the inner catch gone, the JSONException import is unused, so it goes too.

The msgtype rule, that 1, 2, 4 and 32 open LikeCommentFocusListActivity and everything else opens PoMainActivity, moves into a small private predicate. The handler then reads as "pick the target class, attach EXTRA_MSG_TYPE, add NEW_TASK, start". I keep the comparisons exactly as they are, with no range check and no switch that could subtly alter which values match. The intent is created once with a conditional on the class, instead of declaring a null intent and assigning it in two branches.

The comments inside the handler have to stay true. "If msgtype is absent or JSON null, no activity is started at all" still holds with the early return. "A non-numeric msgtype makes getInt throw JSONException, which is caught below" is still accurate, because the single catch below handles it. The example comment about msgtype 4 and 3 still describes the outcome. The NEW_TASK comment is unchanged. The class-level comment still says the click logs the same event id with a different second argument, and that stays true.

Here are two inputs. With customContentString `{"msgtype":4}`, the current code passes the isEmpty check, parses the JSON, sees msgtype is not null, reads 4, matches the `4 == msgType` branch and starts LikeCommentFocusListActivity with EXTRA_MSG_TYPE 4. The new code passes both guards, reads 4, the predicate returns true, and it starts the same activity with the same extra and flag. With `{"msgtype":"abc"}`, getInt throws JSONException today. The inner catch prints it, nothing opens, and the outer try finishes quietly. After the refactor, the one catch prints it and nothing opens. The visible result is the same, and the broadcast with false and the analytics call with "2" have already happened in both versions.

The arrival path is what the main activity test drives. The test calls onNotificationArrived on a fresh receiver with empty strings. Under the new code that call still sends an intent with the same action, with `extra_show_red_point` set to true, and then submits event "4056090" with "1". Whatever the test asserts about the red point should still hold.

A test for the click path should pin down three things. It should check the broadcast extra is false, and that msgtype 1, 2, 4 and 32 start LikeCommentFocusListActivity while another value such as 3 starts PoMainActivity. It should also check that an empty string, `{}` and a non-numeric msgtype start nothing at all and don't throw. onBind, onUnbind and the tag callbacks don't touch any of this and stay as they are.

@@ -21,12 +21,18 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = PoPushMessageReceiver.class.getSimpleName();
+
+    private static final String ACTION_NEW_MSG_ARRIVED = "com.baidu.po_NEW_MSG_ARRIVED";
+    private static final String EXTRA_SHOW_RED_POINT = "extra_show_red_point";
+
+    private static final String EVENT_PUSH_NOTIFICATION = "4056090";
+    private static final String EVENT_ARG_ARRIVED = "1";
+    private static final String EVENT_ARG_CLICKED = "2";
 
     /**
      * The channel id must be stored before reportChannelId is called, because that method reads
@@ -56,41 +62,30 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        HiAnalytics.submitEvent(context, "4056090", "2");
+        HiAnalytics.submitEvent(context, EVENT_PUSH_NOTIFICATION, EVENT_ARG_CLICKED);
         // 清空红点状态
-        Intent showNewMsgRedPointIntent = new Intent("com.baidu.po_NEW_MSG_ARRIVED");
-        showNewMsgRedPointIntent.putExtra("extra_show_red_point", false);
-        context.sendBroadcast(showNewMsgRedPointIntent);
+        sendRedPointBroadcast(context, false);
 
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(customContentString)) {
-                JSONObject customJson = null;
-                try {
-                    customJson = new JSONObject(customContentString);
-                    // If msgtype is absent or JSON null, no activity is started at all.
-                    if (!customJson.isNull("msgtype")) {//server用来区分消息类型
-                        // A non-numeric msgtype makes getInt throw JSONException, which is caught
-                        // below, and nothing is opened.
-                        int msgType = customJson.getInt("msgtype");
-                        Intent intent = null;
-                        // For example, msgtype 4 opens LikeCommentFocusListActivity, while msgtype
-                        // 3 falls through to PoMainActivity; either way the type travels along as
-                        // EXTRA_MSG_TYPE.
-                        if (1 == msgType || 2 == msgType || 4 == msgType
-                                || 32 == msgType) {
-                            intent = new Intent(context, LikeCommentFocusListActivity.class);
-                        } else {
-                            intent = new Intent(context, PoMainActivity.class);
-                        }
-                        intent.putExtra(Constants.EXTRA_MSG_TYPE, msgType);
-                        // NEW_TASK is needed because the receiver's context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject customJson = new JSONObject(customContentString);
+            // If msgtype is absent or JSON null, no activity is started at all.
+            if (customJson.isNull("msgtype")) {//server用来区分消息类型
+                return;
             }
+            // A non-numeric msgtype makes getInt throw JSONException, which is caught below, and
+            // nothing is opened.
+            int msgType = customJson.getInt("msgtype");
+            // For example, msgtype 4 opens LikeCommentFocusListActivity, while msgtype 3 falls
+            // through to PoMainActivity; either way the type travels along as EXTRA_MSG_TYPE.
+            Intent intent = new Intent(context, isMessageListType(msgType)
+                    ? LikeCommentFocusListActivity.class : PoMainActivity.class);
+            intent.putExtra(Constants.EXTRA_MSG_TYPE, msgType);
+            // NEW_TASK is needed because the receiver's context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,11 +94,9 @@
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
         // 展示红点状态
-        Intent showNewMsgRedPointIntent = new Intent("com.baidu.po_NEW_MSG_ARRIVED");
-        showNewMsgRedPointIntent.putExtra("extra_show_red_point", true);
-        context.sendBroadcast(showNewMsgRedPointIntent);
+        sendRedPointBroadcast(context, true);
 
-        HiAnalytics.submitEvent(context, "4056090", "1");
+        HiAnalytics.submitEvent(context, EVENT_PUSH_NOTIFICATION, EVENT_ARG_ARRIVED);
     }
 
     @Override
@@ -132,4 +125,20 @@
         }
     }
 
+    /**
+     * Tells listeners whether the new-message red point should be shown.
+     */
+    private static void sendRedPointBroadcast(Context context, boolean show) {
+        Intent intent = new Intent(ACTION_NEW_MSG_ARRIVED);
+        intent.putExtra(EXTRA_SHOW_RED_POINT, show);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Message types that belong to the like/comment/focus list rather than the main screen.
+     */
+    private static boolean isMessageListType(int msgType) {
+        return 1 == msgType || 2 == msgType || 4 == msgType || 32 == msgType;
+    }
+
 }
